Sprites can only ask whether their front or rear probe points touch another sprite right now. There is no way to ask whether they would touch if the sprite were a little further along its heading. A car that wants to brake or steer before it runs into something must move first and then back out, or copy the probe geometry itself.

I want front and rear checks that take a distance and test the same three probe points pushed that far forward (front) or backward (rear) along the current heading. The existing checks must give exactly the results they give today.

Today hitsFront takes the heading index as (angle / 45) % 8. It reads three pairs of rows from GameData.offsets: rows 4 to 5, rows 6 to 7 and rows 10 to 11. It adds each pair to posX and posY and asks overlaps whether that point lies inside the other sprite. hitsRear does the same with rows 0 to 1, 2 to 3 and 8 to 9. The comment in overlaps calls rows 0 to 7 corners. So each end of the sprite is probably sampled at its two corners and at a middle point held in rows 8 to 9 (rear) and 10 to 11 (front).

All of this describes where the sprite is now. A car knows its velocity, and judging by the use site it adjusts another car's velocity just before calling hitsFront. Still, nothing can ask "is there something within a few units in front of me?" The gap is in the geometry this class owns. Every subclass would otherwise have to copy the offsets lookup and the heading index to shift the probes itself.

The feature is a look-ahead distance. hitsFrontAhead(other, distance) tests the three front probes after moving each one by the same vector of length distance along the heading. hitsRearBehind(other, distance) moves the three rear probes the same way, but backwards. hitsFront and hitsRear stay, with their signatures and final modifiers unchanged. They become calls with a distance of zero, so Car and RivalCar keep working untouched.

Next I need the heading direction in the same frame as the offsets. One option is to use angle with GameData.cosTable and GameData.sinTable, as overlaps does for its 45 degree rotation. But that code only ever indexes the tables at 45. I would have to assume which way angle 0 points and whether y grows downwards, and a wrong guess shifts the probes sideways or backwards. The offsets table already encodes the answer. The middle rear probe and the middle front probe sit on the sprite's long axis, so the vector from rows 8 to 9 to rows 10 to 11 points forward in whatever convention the table uses. The rear check uses the same vector reversed. This also keeps the shift tied to the same 45 degree index the probes themselves use. Angles between two headings get the same snapped direction as their probes.

To turn that vector into a shift of a given length I divide it by its length. Math.hypot gives the length, and Math.round brings each component back to a whole unit. A small static helper, headingShift, does this one axis at a time. It returns zero when the distance is zero or when the direction vector is zero. The second case covers a degenerate sprite whose front and rear middle probes coincide, where no heading can be read from the table. The product goes through a double, so a large distance cannot overflow an int before the division.

The probe test itself is the same expression written six times across the two methods. A private probeHits(row, index, shiftX, shiftY, other) reads offsets[row] and offsets[row + 1], adds the shift and calls overlaps. Both ahead methods then read as three short-circuited calls in the original row order. For the front that order is 4, 6, 10; for the rear it is 0, 2, 8. With a zero shift this is exactly the sequence of overlaps calls made today: same points, same order, same early return.

Some values to check against. With a distance of zero, headingShift returns 0 at once, so for any sprite and any heading the points handed to overlaps are posX + offsets[4][index], posY + offsets[5][index] and so on, just as now. That covers the existing callers. Suppose, as an illustration, the front middle probe lies 20 units from the rear middle probe straight along y, giving a direction of (0, -20), and I ask for a distance of 6. The length is 20, so the shift is (0, -6). Every front probe moves 6 units in the direction the front already faces, and a sprite sitting just under 6 units ahead is now reported.

For a diagonal heading with a direction of (14, 14), the length is about 19.8. A distance of 6 gives 14 × 6 / 19.8 ≈ 4.24 on each axis, which rounds to (4, 4). The true move is then about 5.7 units, not 6. That loss comes from whole-unit positions and is acceptable for a probe. The rear version with the same input gives (-4, -4).

Negative distances are allowed and pull the probes back towards the centre, or forward for the rear check. This is useful for a forgiving test that ignores grazing contact at the very tip. I keep that documented rather than rejected, since nothing about the arithmetic breaks. A very large negative distance can carry the front probes past the rear of the sprite. That is the caller's choice, and the doc says what the shift means.

The class comment should mention that the front and rear checks can now look ahead, and the existing javadoc on hitsFront stays true as written. overlaps, getAngleWidth and getAngleHeight do not change. The shifted point still goes through the same axis-aligned or rotated quadrant test, so diagonal targets need no extra handling. No field is added, so nothing in the pool handling through prev, next, onAcquire or onReset is touched.

A test should pin four things. First, hitsFront and hitsFrontAhead with zero agree for several headings, and likewise for the rear pair. Second, a target placed just beyond the front probes is missed at zero and hit once the distance covers the gap, on a straight and on a diagonal heading. Third, the rear check with a positive distance finds a target behind the sprite but not one in front. Fourth, a sprite whose front and rear middle offsets coincide gets no shift for any distance.

@@ -2,7 +2,8 @@
 
 /**
  * Base for everything on the play field. posX and posY are the centre; prev and next link sprites
- * in a pool.
+ * in a pool. The front and rear hit checks can also look a given distance ahead of or behind the
+ * sprite along its heading.
  */
 public abstract class Sprite {
     public int posX;
@@ -40,21 +41,55 @@
      * GameData.offsets, picked by the current 45 degree heading.
      */
     public final boolean hitsFront(Sprite other) {
+        return hitsFrontAhead(other, 0);
+    }
+
+    /**
+     * Like hitsFront, but the three front probe points are first pushed forward along the heading by
+     * distance. A negative distance pulls them back towards the centre; zero is hitsFront itself.
+     */
+    public final boolean hitsFrontAhead(Sprite other, int distance) {
         int index = (angle / 45) % 8;
         byte[][] offsets = GameData.offsets;
-        if (overlaps(posX + offsets[4][index], posY + offsets[5][index], other) || overlaps(posX + offsets[6][index], posY + offsets[7][index], other) || overlaps(posX + offsets[10][index], posY + offsets[11][index], other)) {
+        // The heading runs from the middle rear probe (rows 8 to 9) to the middle front probe (rows 10 to 11).
+        int dirX = offsets[10][index] - offsets[8][index];
+        int dirY = offsets[11][index] - offsets[9][index];
+        int shiftX = headingShift(dirX, dirX, dirY, distance);
+        int shiftY = headingShift(dirY, dirX, dirY, distance);
+        if (probeHits(4, index, shiftX, shiftY, other) || probeHits(6, index, shiftX, shiftY, other) || probeHits(10, index, shiftX, shiftY, other)) {
             return true;
         }
         return false;
     }
 
     public final boolean hitsRear(Sprite other) {
+        return hitsRearBehind(other, 0);
+    }
+
+    /**
+     * Like hitsRear, but the three rear probe points are first pushed backward, against the heading,
+     * by distance. A negative distance pulls them forward towards the centre; zero is hitsRear itself.
+     */
+    public final boolean hitsRearBehind(Sprite other, int distance) {
         int index = (angle / 45) % 8;
         byte[][] offsets = GameData.offsets;
-        if (overlaps(posX + offsets[0][index], posY + offsets[1][index], other) || overlaps(posX + offsets[2][index], posY + offsets[3][index], other) || overlaps(posX + offsets[8][index], posY + offsets[9][index], other)) {
+        // Backwards runs from the middle front probe (rows 10 to 11) to the middle rear probe (rows 8 to 9).
+        int dirX = offsets[8][index] - offsets[10][index];
+        int dirY = offsets[9][index] - offsets[11][index];
+        int shiftX = headingShift(dirX, dirX, dirY, distance);
+        int shiftY = headingShift(dirY, dirX, dirY, distance);
+        if (probeHits(0, index, shiftX, shiftY, other) || probeHits(2, index, shiftX, shiftY, other) || probeHits(8, index, shiftX, shiftY, other)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tests the probe point held in rows row and row + 1 of GameData.offsets, moved by the shift.
+     */
+    private boolean probeHits(int row, int index, int shiftX, int shiftY, Sprite other) {
+        byte[][] offsets = GameData.offsets;
+        return overlaps(posX + offsets[row][index] + shiftX, posY + offsets[row + 1][index] + shiftY, other);
     }
 
     public final boolean overlaps(int x, int y, Sprite other) {
@@ -122,4 +157,17 @@
                 return this.height;
         }
     }
+
+    /**
+     * The part, on one axis, of a shift by distance along the direction (dirX, dirY), rounded to
+     * the nearest whole unit. component is dirX or dirY. Returns 0 for a zero distance or a zero
+     * direction.
+     */
+    private static int headingShift(int component, int dirX, int dirY, int distance) {
+        if (distance == 0 || (dirX == 0 && dirY == 0)) {
+            return 0;
+        }
+        double length = Math.hypot(dirX, dirY);
+        return (int) Math.round((double) component * distance / length);
+    }
 }
